A signed-in profile has no ready text that identifies the account to its user. The nickname can be null or blank, so each screen has to pick its own fallback, and the obvious one, the phone number, would appear in full.

Let the profile expose `displayName`: the trimmed nickname, otherwise the phone number with at most its last four digits readable and its numeric country code in front, otherwise a non-zero user id. It should be null when none of these exists. JSON and parcel contents must stay as they are.

The profile carries `nickname`, `countryCode` and `phone` as three independent nullable strings, each with a null default. Nothing in the class says which of them should stand for the account on screen. A caller that wants a label has to read `nickname`, notice that it may be null or only spaces, and then decide alone what to show instead.

The gap matters because an incomplete profile is a normal state in this program. `EntryActivity` builds one as `UserProfile(0L, token)`, which has a zero id and a token but no nickname and no phone. Other profiles probably arrive from the server with a phone but no nickname, for users who never chose one. If each screen solves this separately, the same account can get different labels, and one of the screens may well print the whole phone number.

I want the rule to live on the profile, because every input it needs is already there. `displayName` tries the nickname first, then a masked phone number, then the user id, and it returns null if all three fail. I prefer null to an invented word such as "Guest", because that text belongs in a localized resource, which a data class has no access to. The nullable type makes the caller supply a placeholder.

The main design choice is between a stored property and a computed one. A stored constructor property would need a JSON name and a place in the parcel, and it could disagree with `nickname` after a `copy`. A property that has only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also takes no part in the generated `equals`, and `writeToParcel` needs no new write. The file's header comment warns that each new field needs matching parcel code, so I should say there that a computed value is exempt.

Masking needs its own small rule. I keep only the digits of `phone`, so spaces and dashes do not affect the count, and leave the last four readable. Four is too many for a very short number, so the readable part is also capped at half the digits, rounded down. A three-digit value then shows one digit, and a single digit shows none. A `phone` without any digit yields null, and the label moves on to the user id.

The country code needs some care, because the class does not say what format it has. It could be "1", "+1", "001" or letters such as "US". I keep its digits, drop leading zeros, and put a plus sign in front of what remains, so the first three forms all become "+1". A code made of letters leaves nothing, and the masked number then stands without a prefix, which is better than printing something like "+US". If `phone` itself begins with a plus sign, it already contains its country code, so I do not add `countryCode` a second time.

As an example, take a null `nickname`, `countryCode` "1" and `phone` "202-555-0100". Today the class offers only those raw values, and a caller that falls back to `phone` shows "202-555-0100" in full. With the new property, the ten digits become six asterisks followed by 0100, and `displayName` is "+1 ******0100". If `phone` is "+12025550100" instead, there are eleven digits and no added prefix, so the result is "*******0100".

The other end of the range is the profile from `EntryActivity`. Its nickname and phone are null and its id is 0, so `displayName` is null and not the string "0". I treat zero as "no id", since that call passes it when only a token is known. A nickname such as "  Ann " gives "Ann" in the label, while `nickname` itself keeps its spaces, because the getter only reads it.

Existing callers should notice nothing. The constructor parameters keep their order, types and defaults, so the positional call with an id and a token still compiles, and `accessToken` is read as before. The number of readable digits becomes a private constant in the companion object next to `CREATOR`, and the masking function is private too. The only addition to the public surface is therefore `displayName`. Short comments on `nickname`, `countryCode` and `phone` should tell readers that these are raw values and point to the label.

A test should pin down the order of the fallbacks: a nickname wins over a phone, a blank nickname does not, and an id is used only when there is no usable phone. It should also cover the two phone examples above, a three-digit number, a country code made of letters, and the null result for a profile with a zero id and only a token. One more check is worth having for the storage promise: a profile serialized with Gson should contain no entry for `displayName`.

@@ -2,6 +2,8 @@
  * Holds a signed-in user's identity and tokens, decoded from JSON under the serialized names and
  * moved between Android components as a Parcelable. writeToParcel and the CREATOR must handle the
  * fields in the same order, so adding or moving a field needs matching edits in both.
+ * Values computed from the fields, such as displayName, have no backing field and therefore
+ * belong neither in the JSON nor in the parcel.
  */
 package com.mivarex.market.core.data
 
@@ -28,15 +30,24 @@
     @SerializedName("Token")
     val accessToken: String? = null,
 
+    /**
+     * Nickname as received; may be null or blank. Use [displayName] for text shown to the user.
+     */
     @SerializedName("NickName")
     val nickname: String? = null,
 
     @SerializedName("HeadImg")
     val avatarUrl: String? = null,
 
+    /**
+     * Country code of [phone] as received, with or without a leading plus sign or zeros.
+     */
     @SerializedName("CountryCode")
     val countryCode: String? = null,
 
+    /**
+     * Full phone number as received. [displayName] shows it only in masked form.
+     */
     @SerializedName("Phone")
     val phone: String? = null,
 
@@ -46,6 +57,9 @@
 ) : Parcelable {
 
     companion object {
+        // Most digits at the end of the phone number that displayName leaves readable.
+        private const val VISIBLE_PHONE_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
             // Reads the long id, then nine strings, then the int, matching writeToParcel;
@@ -88,4 +102,34 @@
         dest.writeString(phone)
         dest.writeInt(authFrom)
     }
+
+    /**
+     * Label that identifies this account to its user: the trimmed nickname, else the masked
+     * phone number, else the user id. Null when the profile has none of them, so that the
+     * caller can show its own placeholder.
+     */
+    val displayName: String?
+        get() = nickname?.trim()?.takeIf { it.isNotEmpty() }
+            ?: maskedPhone()
+            ?: userId.takeIf { it != 0L }?.toString()
+
+    /**
+     * Returns the phone number with all but its last digits replaced by asterisks and the
+     * country code in front, or null when the phone contains no digits.
+     */
+    private fun maskedPhone(): String? {
+        val raw = phone?.trim() ?: return null
+        val digits = raw.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+
+        // At least half of a short number stays hidden.
+        val visible = minOf(VISIBLE_PHONE_DIGITS, digits.length / 2)
+        val masked = "*".repeat(digits.length - visible) + digits.takeLast(visible)
+
+        // A number with a leading plus sign already contains its country code.
+        if (raw.startsWith("+")) return masked
+
+        val code = countryCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        return if (code.isEmpty()) masked else "+$code $masked"
+    }
 }
